The colour format part of dumpCodecInfo spells out the same query and log loop once for AVC and once for HEVC, so a wording change can easily reach only one of them. Have that logic exist once, with log output and order unchanged.

At its end, dumpCodecInfo declares a colors array, fills it from getSupportedColorFormats for the AVC encoder, logs each value, then reassigns the same variable for the HEVC encoder and runs an identical loop. The only thing that differs between the two halves is the MIME constant, and each half uses it twice: once in the query and once in the message. That is the real weakness. A half-finished copy could query one type and log the other's name, and the dump would look plausible while being wrong.

I want a small private method that takes the MIME type and uses that single parameter for both the query and the message. dumpCodecInfo then calls it for AVC and for HEVC, in that order. Looping over an array of the two constants inside dumpCodecInfo would also remove the repetition, but it adds a nested loop to a method that is already a long sequence of steps, and a named method says what is being logged. I keep the encoder direction fixed inside it, because both present calls ask for CodecType.ENCODER and the message says "encoder" literally; a direction parameter would have no second user.

Suppose the AVC query returns 19 and 21 and the HEVC query returns an empty array. Today that logs MimeTypes.VIDEO_AVC followed by " encoder support color: 19", then the same with 21, and nothing for HEVC. With the shared method the first call logs those same two messages and the second call's loop body never runs. The query sits in the for-each header, which Java evaluates once, so each type is still queried exactly one time.

Nothing public changes: the new method is private, and JNIBridge only calls isCodecSupported with literal MIME strings, which this does not touch. A test worth having would capture the logged messages for two encoders with different formats and pin down their text, their AVC-before-HEVC order, and silence for an empty result.

@@ -122,18 +122,8 @@
                             + profileLevel.level);
         }
 
-        int[] colors;
-        colors =
-                MediaCodecUtils.getSupportedColorFormats(CodecType.ENCODER, MimeTypes.VIDEO_AVC);
-        for (int color : colors) {
-            Logger.info(TAG, MimeTypes.VIDEO_AVC + " encoder support color: " + color);
-        }
-
-        colors =
-                MediaCodecUtils.getSupportedColorFormats(CodecType.ENCODER, MimeTypes.VIDEO_HEVC);
-        for (int color : colors) {
-            Logger.info(TAG, MimeTypes.VIDEO_HEVC + " encoder support color: " + color);
-        }
+        dumpEncoderColorFormats(MimeTypes.VIDEO_AVC);
+        dumpEncoderColorFormats(MimeTypes.VIDEO_HEVC);
     }
 
     /**
@@ -263,4 +253,14 @@
         }
         return false;
     }
+
+    /**
+     * Logs one line per color format that getSupportedColorFormats returns for the encoder of the
+     * given MIME type; logs nothing when it returns an empty array.
+     */
+    private static void dumpEncoderColorFormats(String mimeType) {
+        for (int color : getSupportedColorFormats(CodecType.ENCODER, mimeType)) {
+            Logger.info(TAG, mimeType + " encoder support color: " + color);
+        }
+    }
 }
